The banner test claims a coupon can be collected only once, but it only checks the screen right after the tap. It never taps the label that replaces "collect", and it never reopens the app to see whether the deals page still offers the coupon. It also never checks that the user ends up with exactly one copy of that coupon. The push test never checks the notification that one push produces, neither how many there are nor their title and text. Both flows should be covered as a user would meet them.

The first test removes coupon id 2 from user 1 in the shared store and signs in as demo. It builds MainActivity, closes the start-up popup, taps the third tab and settles for three seconds. It then scrolls every shown RecyclerView to its end so the banner's label is laid out, and taps the view whose text is the collect string. After a one-second settle it asserts four things: the user has two coupons, the latest toast reads "Coupon collected", no view shows collect, and a view shows shop_now.

That proves the label changes in the activity that did the collecting. It does not prove the coupon is collected once in any lasting sense. If the page only flipped its own label locally, a user who opens the app again would see collect again and could take the coupon twice. The test would still pass. The size check also has a hole. Two coupons could be the kept coupon plus any other one, and the test never looks for id 2 among them.

So I want the banner test to reach three more states. First, the user's coupons should hold exactly one entry with id 2 after the tap. I use the same id lookup that the removeIf at the top of the test already uses. Second, tapping the shop_now label that replaced collect must not add a coupon. It is the control a user sees in the same place, and it is the obvious way a second collect could slip in. Third, a fresh MainActivity, built the same way, must open the deals page with shop_now and without collect. The user must still hold two coupons after that.

Reopening the page means running the same opening steps again. Those are the popup close, the tab tap, the three-second settle, the scroll and the half-second settle. Copying those six lines into the test twice would repeat the comments that explain them, and the two copies could drift apart. I put the steps in one instance method that takes the activity and returns its decor view. The test then calls it for the first activity and for the second one.

The method has to be an instance method and not static like scrollToEnd. It calls tap and settle, which come from BackendTest, and those are probably instance methods. An instance method can call them whether they are static or not. The explanatory comments move into the method with the steps, so nothing said today is lost.

One alternative would be to put the reopening in a separate test method. The store is shared and test order is not fixed, so that test would first have to collect the coupon again. That repeats everything the first test does. Keeping it in the same test means the restart sees exactly the state this test just produced. It is also why the test is named for collecting once.

There is an ordering detail. The toast assertion reads the latest toast. Tapping shop_now could show another toast or start an activity, so the toast check must stay before that tap, where it is now. The assertNull on collect and the assertNotNull on shop_now also keep their place. I only add checks after them. The shop_now tap also gets a one-second settle, like the collect tap, so any request it might send has finished before the size is checked.

Take the example of an earlier test that left demo with coupon 2 and one other coupon. Today's code drops coupon 2, so demo has one coupon. Collecting brings it to two, and all four checks pass. Now suppose the page collected in the activity but the deals page did not remember it. Today that passes. With the new checks, the second MainActivity finds a view with collect text, so assertNull fails and names the problem. Suppose instead that the shop_now tap collected again. The size would become three, and the assertEquals(2, ...) right after that tap fails.

On the push side, the test builds a data map with title "A gift for you", body "100 off your next order" and type send_coupon. It delivers the map to the service and then takes the first notification from the shadow NotificationManager. It never asserts how many notifications there are, so a service that posted two would pass unnoticed. It also never checks that the notification carries the pushed title and text. That text is what the user reads in the tray before tapping.

I add a count check before get(0) so that the notification count is pinned at exactly one. I also compare the EXTRA_TITLE and EXTRA_TEXT char sequences in the notification's extras with the two strings put into the map. The service probably builds its notification from the data fields "title" and "body", since the payload only has them there. I read the extras through getCharSequence and toString, because a notification builder stores those fields as char sequences, not plain strings. Notification is already imported. Robolectric clears the notification manager between tests, so the count does not depend on earlier tests.

Nothing the file exposes changes. scrollToEnd keeps its signature and body, both test names stay, and the new helper is package-private and used only here. No import is needed: View, MainActivity, Robolectric and the assertions are all imported already. The header comment describes the first test as signing in, opening the third tab, scrolling, tapping collect and checking coupons, toast and label. It would become incomplete, so I extend it to say that the test also taps the new label and reopens MainActivity. It should also say that the second test checks the notification before it opens the activity.

What the new assertions pin down is as follows. Exactly one coupon with id 2 is held after collecting. shop_now does not collect. A restarted MainActivity still hides collect and shows shop_now. One push yields one notification, titled and worded from the payload. None of the existing checks is loosened or dropped.

@@ -2,10 +2,11 @@
  * Drives the two coupon flows end to end against the backend that BackendTest serves. The first
  * test signs in and opens the third tab of MainActivity. It scrolls every visible list to its end,
  * taps the collect label, then checks the user's coupons, the toast and the label that replaces
- * it. The second test feeds a coupon push to the messaging service and opens MainActivity from the
- * notification's saved intent. It then checks the coupon dialog's text and where its OK button
- * leads. The store is shared across tests, so each sets up the user state it relies on before
- * acting.
+ * it. It taps that new label and opens MainActivity again, and checks the coupon still cannot be
+ * collected a second time. The second test feeds a coupon push to the messaging service, checks
+ * the one notification it posts and opens MainActivity from the notification's saved intent. It
+ * then checks the coupon dialog's text and where its OK button leads. The store is shared across
+ * tests, so each sets up the user state it relies on before acting.
  */
 package com.lannenix.lannenix;
 
@@ -56,14 +57,11 @@
         }
     }
 
-    @Test
-    public void bannerCouponIsCollectedOnce() {
-        Store.User demo = backend.store.userById(1);
-        // Dropping coupon id 2 from the user first makes the banner offer collect again, whatever
-        // an earlier test left in the shared store.
-        demo.coupons.removeIf(c -> c.get("id").getAsString().equals("2"));
-        signIn("demo", "demo1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the third tab of main, the deals page, and scrolls its lists to the end so the banner
+     * and its label are laid out. Returns the window's root view for text() lookups.
+     */
+    View openDealsTab(MainActivity main) {
         // The start-up popup would otherwise cover the tab bar the next tap aims at.
         MainActivityJobsTest.closePopup(main);
         tap(main.findViewById(R.id.cl_tab3));
@@ -73,15 +71,40 @@
         // positions near what is shown, so text() could not find the label before this scroll.
         scrollToEnd(root);
         settle(0.5);
+        return root;
+    }
+
+    @Test
+    public void bannerCouponIsCollectedOnce() {
+        Store.User demo = backend.store.userById(1);
+        // Dropping coupon id 2 from the user first makes the banner offer collect again, whatever
+        // an earlier test left in the shared store.
+        demo.coupons.removeIf(c -> c.get("id").getAsString().equals("2"));
+        signIn("demo", "demo1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openDealsTab(main);
         tap(text(root, main.getString(R.string.collect)));
         settle(1);
         // Two is the coupon the user kept plus the one just collected.
         assertEquals(2, demo.coupons.size());
+        // The collected one is the banner's coupon, held exactly once.
+        assertEquals(1L, demo.coupons.stream().filter(c -> c.get("id").getAsString().equals("2")).count());
         assertEquals("Coupon collected", ShadowToast.getTextOfLatestToast());
         // Collect is gone and shop_now shows in its place, so the same coupon cannot be taken
         // twice.
         assertNull(text(root, main.getString(R.string.collect)));
         assertNotNull(text(root, main.getString(R.string.shop_now)));
+        // The label in collect's place must lead to shopping, not take the coupon again.
+        tap(text(root, main.getString(R.string.shop_now)));
+        settle(1);
+        assertEquals(2, demo.coupons.size());
+        // A fresh MainActivity builds the deals page anew, so the banner must still offer
+        // shop_now and not collect, as the user already holds the coupon.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View againRoot = openDealsTab(again);
+        assertNull(text(againRoot, again.getString(R.string.collect)));
+        assertNotNull(text(againRoot, again.getString(R.string.shop_now)));
+        assertEquals(2, demo.coupons.size());
     }
 
     @Test
@@ -97,7 +120,11 @@
         // library would on delivery.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("shop@fcm").setData(data).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push posts one notification, titled and worded as the payload says.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("A gift for you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("100 off your next order", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The content intent's saved intent is what tapping the notification would start, so
         // MainActivity opens as it would from the tray.
